Tapping the receive button on the obtained-medal dialog does not reliably end its periodic shake: one can still start while the button shrinks away, or after the dialog has closed. Once the button is tapped or the dialog is gone, no further shake should begin. The idle shake before that stays unchanged.

The shake is a loop: startShakeAnimate checks isVisible(), posts a callback for 3000 ms later, and the shake's listener calls the method again. The only visibility check happens before the wait, so whatever happens during those three seconds goes unnoticed. The exit sequence tries to stop the loop by cancelling receiverMedalShakeAnimate, but that reaches only an animator that is already running, not a callback still waiting. Cancelling a running animator also fires its end callback, which probably goes straight back into startShakeAnimate while the dialog is still visible and queues another shake.

Take a tap 2900 ms into the wait. Today the last shake has finished, so cancel() does nothing, and 100 ms later a new shake rotates the button in the middle of its 300 ms shrink. With the state checked again inside the callback, it returns without creating an animator. Now take a tap 200 ms into a shake. Today the cancel leads to another shake 3000 ms after the tap; with the button already disabled at that moment, startShakeAnimate returns and nothing is queued.

The button's enabled state already marks that the exit has begun, so I use it as the stop condition and do not add a separate flag. This makes the order matter: setEnabled(false) has to come before cancel(), because the listener runs during the cancel. Holding on to a handler and removing its callbacks is the other option, but it needs a new field and cleanup on every way out, and the cancel would still requeue a shake unless something guarded it.

Keeping isVisible() in the second check covers a dialog dismissed without a tap: the late callback now ends quietly and no longer starts an animator on a view that has gone. An untapped, visible dialog passes both checks and shakes at the same rhythm. A test should tap once during the wait and once during a shake, advance the main looper beyond 3000 ms, and check that the button's rotation no longer changes; an untapped dialog should still shake.

@@ -216,13 +216,18 @@
 
     /**
      * Schedules one shake 3000 ms later; the shake's listener calls this method again, so the
-     * shake repeats about every 3.5 s until the fragment is no longer visible.
+     * shake repeats about every 3.5 s until the exit sequence disables the button or the fragment
+     * is no longer visible.
      */
     private void startShakeAnimate() {
-        if (!isVisible()) {
+        if (!isVisible() || !ivReceiveMedal.isEnabled()) {
             return;
         }
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The button may have been tapped, or the dialog closed, during the 3000 ms wait.
+            if (!isVisible() || !ivReceiveMedal.isEnabled()) {
+                return;
+            }
             // Nine keyframes swing the button to +8 and -8 degrees twice and return to 0 within
             // 500 ms.
             receiverMedalShakeAnimate = ObjectAnimator.ofFloat(ivReceiveMedal, View.ROTATION, 0f, 8f, 0f, -8f, 0f, 8f, 0f, -8f, 0f);
@@ -237,12 +242,13 @@
      * First stage of the exit sequence, started by the button tap.
      */
     private void startDisappearAnimate() {
+        // Disabling the button blocks a second tap from starting the sequence again while it is
+        // running. It also ends the shake loop, so it must come before the cancel below, whose end
+        // callback would otherwise schedule another shake.
+        ivReceiveMedal.setEnabled(false);
         if (receiverMedalShakeAnimate != null) {
             receiverMedalShakeAnimate.cancel();
         }
-        // Disabling the button blocks a second tap from starting the sequence again while it is
-        // running.
-        ivReceiveMedal.setEnabled(false);
         tvMedalTitle.animate().scaleX(0).scaleY(0).setDuration(300).start();
         ivReceiveMedal.animate().scaleX(0).scaleY(0).setDuration(300).start();
         ivMedalDiverge.animate().alpha(0).setDuration(500).start();
